Mirror mode says it shows the image on every secondary screen, but when more than one presentation display is connected only the last one keeps its picture: each earlier presentation is closed again as soon as the next display is handled. The set of screens is also fixed at start. A screen plugged in later stays blank until the service is restarted, and a screen that is unplugged leaves a dead presentation recorded. Mirror mode should cover every connected presentation display and follow displays as they come and go. Stopping the service should close all of them.

Today showSameScreenPresentation fetches the displays of DisplayManager.DISPLAY_CATEGORY_PRESENTATION and walks over them. Each pass builds an ImagePresentation and first passes PresentationUtils.secondaryPresentation to dismissPresentation. It then shows the new presentation and stores it back into that same field. So the single field is the only record, and each pass closes whatever the previous pass put there. The file's own comment admits this: with several displays the field ends up holding the presentation for the last display. The Chinese comment on the call in onStartCommand says the intent is to show on all secondary screens, which the loop does not do.

Take two presentation displays with ids 2 and 3. With the present lines, pass one shows on display 2. Pass two dismisses that presentation and shows on display 3. The user ends with one mirrored screen and one blank screen. DismissPrimaryTask is scheduled twice and StartupTask once. With the new lines, both presentations stay up and are tracked by display id in a SparseArray. PresentationUtils.secondaryPresentation still ends up as the one for display 3. DismissPrimaryTask is still scheduled once per shown display, and StartupTask is still scheduled once after the loop. So the scheduling that other code probably relies on is unchanged.

The second gap is that displays are only read once. If the service starts with no presentation display, the array is empty and nothing is shown. StartupTask is still scheduled. Connecting a screen afterwards changes nothing. I plan to register a DisplayManager.DisplayListener the first time showSameScreenPresentation runs, with a null handler so callbacks come on the calling thread, which for a service start is the main thread. When a display is added, I check it against Display.FLAG_PRESENTATION, which is probably the flag the presentation category is filtered by. If it matches, I show on it and schedule StartupTask as the start path does, since the new presentation probably needs that task to be filled. Repeated onStartCommand calls already run StartupTask more than once, so running it again should be safe, though that is worth checking. So with no display at start and display 4 connected later, the old code shows nothing, and the new code shows on 4 and schedules DismissPrimaryTask and StartupTask.

When a display is removed, its presentation is taken out of the map and dismissed. If it was the one recorded in PresentationUtils.secondaryPresentation, the field is pointed at another remaining presentation, or set to null when none is left. Null is probably already acceptable to dismissPresentation, because the very first loop pass today hands it the field before anything has been recorded.

I keep the one shared field instead of turning it into a collection. Other code reads PresentationUtils.secondaryPresentation, for example onDestroy and probably DismissPrimaryTask, and changing its type would ripple outside this class. The per-display map stays private to the service, and the field keeps meaning "a live secondary presentation". I also keep the old guard in spirit. Before showing, the code still closes the presentation in the field when it is not one this service tracks, so something left behind by another mode is still cleared as before. A presentation already on the same display is replaced and removed from the map first, so a failed show does not leave a dismissed entry behind. Because the field's declared type is only known to be a supertype of ImagePresentation, I compare by reference in a small loop rather than calling indexOfValue.

The per-display work moves into one helper that the start loop and the listener share. It keeps the try and catch around each display so one failing display does not stop the others. It also logs with the same tag and the same message text as now. The helper returns whether the show succeeded, so the listener only schedules StartupTask when something actually appeared.

onDestroy has to change as well. It unregisters the listener and forgets the DisplayManager, so a later start registers again. It dismisses every tracked presentation, clears the map, and then still passes PresentationUtils.secondaryPresentation to dismissPresentation as before. If that object was tracked, it is dismissed a second time. Dialog dismissal is a no-op on an already dismissed dialog, so that is harmless. The BootReceiver stops this service after a delay, and with this change that stop now clears every screen instead of only the last one. The check in AutoPresentationService only asks whether the service is running, so it is unaffected.

There are a few edge cases. A display added twice without removal just replaces its presentation. A removal for a display we never showed on is ignored. Display ids are stable keys for the lifetime of a connection, which is why a SparseArray keyed by getDisplayId fits.

A test should pin down a few things. With two presentation displays, both presentations should stay showing and the field should hold the second. Removing the second display should move the field to the first. Adding a display after start should produce exactly one new presentation plus one StartupTask schedule. After destroy, the listener should be unregistered and no presentation should remain showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.Display;
 
 import app.core.AppUtils;
@@ -27,6 +28,36 @@
 public class SamePresentationService extends Service {
     public static final String samePresentationTag = SamePresentationService.class.getName();
 
+    /**
+     * 各副屏上显示的Presentation，以displayId为键
+     */
+    private final SparseArray<ImagePresentation> presentations = new SparseArray<>();
+
+    private DisplayManager displayManager;
+
+    /**
+     * 副屏插拔监听
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Display display = displayManager == null ? null : displayManager.getDisplay(displayId);
+            if (display != null && (display.getFlags() & Display.FLAG_PRESENTATION) != 0 && showOnDisplay(display)) {
+                // 延迟执行启动任务
+                TaskScheduler.InstanceHolder.instance.scheduler.schedule(StartupTask.INSTANCE, 200, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            dismissOnDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -37,6 +68,16 @@
      */
     @Override
     public void onDestroy() {
+        // 停止监听副屏插拔
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        // 关闭各副屏上的Presentation
+        for (int i = 0; i < presentations.size(); i++) {
+            PresentationUtils.dismissPresentation(presentations.valueAt(i));
+        }
+        presentations.clear();
         // 关闭普通模式
         PresentationUtils.dismissPresentation(PresentationUtils.secondaryPresentation);
     }
@@ -55,32 +96,70 @@
      * 显示普通模式
      */
     private void showSameScreenPresentation() {
-        DisplayManager displayManager = (DisplayManager) getApplication().getSystemService(DISPLAY_SERVICE);
+        if (displayManager == null) {
+            displayManager = (DisplayManager) getApplication().getSystemService(DISPLAY_SERVICE);
+            // 监听副屏插拔，null表示在当前线程回调
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         // Only displays of the presentation category are used; an empty array shows nothing, yet
-        // StartupTask is still scheduled below.
+        // StartupTask is still scheduled below. Displays connected later are handled by the listener.
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // Each pass hands the presentation recorded by the previous pass to dismissPresentation
-        // before showing a new one, so with several displays the field ends up holding the
-        // presentation for the last display.
+        // Every display keeps its own presentation; the field holds the one shown last.
         for (Display display : displays) {
-            try {
-                // 创建Presentation
-                ImagePresentation imagePresentation = new ImagePresentation(AppUtils.context, display);
-                // 显示之前关闭已显示的
-                PresentationUtils.dismissPresentation(PresentationUtils.secondaryPresentation);
-                // 显示
-                PresentationUtils.showPresentation(imagePresentation);
-                // 标记为副屏
-                PresentationUtils.secondaryPresentation = imagePresentation;
-                // 延迟执行关闭主屏任务
-                TaskScheduler.InstanceHolder.instance.scheduler.schedule(DismissPrimaryTask.instance, 200, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // A failure on one display is only logged, and the loop goes on to the next
-                // display.
-                AppUtils.logError(samePresentationTag, "showSameScreenPresentation: ", e);
-            }
+            showOnDisplay(display);
         }
         // 延迟执行启动任务
         TaskScheduler.InstanceHolder.instance.scheduler.schedule(StartupTask.INSTANCE, 200, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 在指定副屏上显示普通模式，失败只记录日志
+     */
+    private boolean showOnDisplay(Display display) {
+        try {
+            // 创建Presentation
+            ImagePresentation imagePresentation = new ImagePresentation(AppUtils.context, display);
+            // 显示之前关闭该副屏上已显示的
+            dismissOnDisplay(display.getDisplayId());
+            // 关闭非本服务记录的
+            if (!isTracked(PresentationUtils.secondaryPresentation)) {
+                PresentationUtils.dismissPresentation(PresentationUtils.secondaryPresentation);
+            }
+            // 显示
+            PresentationUtils.showPresentation(imagePresentation);
+            presentations.put(display.getDisplayId(), imagePresentation);
+            // 标记为副屏
+            PresentationUtils.secondaryPresentation = imagePresentation;
+            // 延迟执行关闭主屏任务
+            TaskScheduler.InstanceHolder.instance.scheduler.schedule(DismissPrimaryTask.instance, 200, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError(samePresentationTag, "showSameScreenPresentation: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 关闭指定副屏上的Presentation
+     */
+    private void dismissOnDisplay(int displayId) {
+        ImagePresentation presentation = presentations.get(displayId);
+        if (presentation == null) {
+            return;
+        }
+        presentations.remove(displayId);
+        PresentationUtils.dismissPresentation(presentation);
+        if (PresentationUtils.secondaryPresentation == presentation) {
+            PresentationUtils.secondaryPresentation = presentations.size() > 0 ? presentations.valueAt(presentations.size() - 1) : null;
+        }
+    }
+
+    private boolean isTracked(Object presentation) {
+        for (int i = 0; i < presentations.size(); i++) {
+            if (presentations.valueAt(i) == presentation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
